Resubmitting a mission shortly after its previous attempt was cleaned up loses the new submission's record. deleteDataDelayed wipes everything stored for the entity 5000 ms after it is called, even if the learner has submitted again in the meantime, so the fresh parent record disappears while its upload is still queued or running. A cleanup requested for an earlier attempt must never remove rows written by a later one, whichever screen started it. The earlier attempt's rows should still go, at the latest when the new submission is recorded. Without a resubmission, cleanup keeps its current timing.

deleteDataDelayed starts a HandlerThread, posts a block with a delay of 5000, and that block calls deleteSubmissions and deleteSubmissionParent with nothing but the entity id. It therefore deletes whatever is stored for the entity when it fires, not what was stored when it was requested. Nothing ties the deletion to the attempt it was meant for, and nothing on the submitting side knows that a deletion is on its way.

Take entity "task-1". At 0 ms the cleanup of a cancelled attempt is requested. At 2000 ms the learner submits again and insertSubmissionParent writes a new parent. At 5000 ms the old block runs and deletes by "task-1", which takes the new parent with it. The work enqueued after that insert is untouched by the deletion, so the upload probably carries on while the status stream, which combines the parent with its submission rows, has lost the parent it reports on.

The simplest answer would be for a new submission to drop the waiting deletion. That protects the new parent but leaves the earlier attempt's submission rows behind, and since the status is built from the parent and those rows together, a stale row could colour the status of the new attempt. So I want the submission to take the deletion over: if one is waiting for this entity, its rows go immediately, and only then is the new parent written. If none is waiting, the submission deletes nothing extra, because I have no reason to change what an ordinary submit does to existing rows.

The takeover belongs directly before insertSubmissionParent. If the submission fails before that point, the waiting deletion is still registered and fires at its usual time. Doing it any earlier would discard the old rows for a submission that might never be recorded.

Where the bookkeeping lives matters. The task editor submits through a WorkerMissionSubmitter that its factory creates anew on every get, while the entity details screen asks for cancellation and cleanup through its own reference. A field on the instance would probably miss exactly the case I care about, a cleanup requested on one screen and a resubmission from another. The set of waiting deletions therefore goes in the companion object, shared across the process, together with the lock and the handler.

Each request gets its own PendingDelete object. It is a plain class, so two requests for the same entity stay distinct. I prefer that to a map keyed by entity id, where a second request would have to replace or ignore the first and so shift the timing. With requests at 0 and 3000 ms and no resubmission, the blocks run at 5000 and 8000 ms, as they do now. A resubmission claims all of the entity's entries at once, and requests for other entities are left alone.

Removing entries from a set is not enough, because the block could already be halfway through deleting when the submission writes its parent. Both sides therefore claim and delete under deleteLock. Either the delayed block gets there first and finishes both deletions before the submission moves past its own check, or the submission gets there first and the block later finds its entry gone and does nothing. Registering a request does not take that lock: the set is concurrent, so deleteDataDelayed still returns without waiting for a database deletion in progress, which matters if it is called from the main thread. The entry is added before the block is posted, so the block cannot run ahead of its own registration.

Running "task-1" through the new lines: the request at 0 ms registers an entry. At 2000 ms deletePendingRows finds it, deletes the submissions and the old parent, and the new parent is then inserted. At 5000 ms the block's remove returns false and the new parent survives. Had there been no resubmission, remove would return true at 5000 ms and the same two deletions would run in the same order as today.

The present code also starts a thread per call and never quits it. Since the waiting deletions are now shared state, one lazily created handler thread can serve them all, and the leftover threads stop piling up as a side effect. Blocks for different entities queue on that one thread, which is harmless for deletions this small. A waiting deletion is still held only in memory, so it is still lost if the process dies. One limit remains: a cleanup requested after the new parent is written counts as a cleanup of the new attempt, because the request carries only the entity id.

A test should pin down four things with a controllable looper: a resubmission inside the delay keeps its parent past 5000 ms, the earlier rows are deleted before the insert, the same holds when two separate instances do the cleanup and the submission, and a cleanup for one entity is unaffected by a submission for another. A cleanup with no resubmission should still delete submissions first and the parent second. The deletions are probably blocking calls, given how the present block uses them one after the other; that should be checked, because the lock only helps if they finish before they return.

@@ -6,6 +6,8 @@
  * submit-mission workers, all sharing the entity's tag. getSubmissionState combines the parent and
  * its submission rows for that session into one status stream. cancel marks the parent CANCELLED
  * before cancelling the tagged work, and deleteDataDelayed removes the stored rows after a delay.
+ * A submit that arrives during that delay removes the old rows itself before it writes the new
+ * parent, so a late deletion never touches the new submission.
  */
 package com.caltavik.android.modules.mission.submission
 
@@ -49,6 +51,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.doAsync
@@ -62,6 +67,28 @@
                                                  private val mtNotificationManager: MTNotificationManager,
                                                  @param:Repository private val contentDataSource: ContentDataSource
 ) : MissionSubmitter {
+
+    // One deletion requested through deleteDataDelayed. Compared by identity, so that repeated
+    // requests for the same entity stay separate.
+    private class PendingDelete(val entityId: String)
+
+    // Shared by all instances, because the submitter that schedules a deletion need not be the
+    // one that receives the next submission.
+    private companion object {
+        const val DELETE_DELAY_MS = 5000L
+
+        // Held while a pending deletion is claimed and carried out.
+        val deleteLock = Any()
+
+        val pendingDeletes: MutableSet<PendingDelete> =
+                Collections.newSetFromMap(ConcurrentHashMap<PendingDelete, Boolean>())
+
+        val deleteHandler: Handler by lazy {
+            val thread = HandlerThread("delete")
+            thread.start()
+            Handler(thread.looper)
+        }
+    }
 
     override fun submit(entityId: String,
                         entityVersion: Int,
@@ -100,6 +127,10 @@
                         entityType,
                         voiceOverData,
                         draftId)
+
+               // A deletion still waiting for an earlier attempt is carried out now; left alone, it
+               // would remove the parent written below.
+               deletePendingRows(entityId)
 
                // The parent row is written before any work is enqueued, so getSubmissionState can
                // already report a status while the first worker is pending.
@@ -183,18 +214,39 @@
     }
 
     /**
-     * Returns at once; on a new HandlerThread, the entity's submissions and then its parent are
-     * deleted after 5000 ms.
+     * Claims every deletion still waiting for the entity and deletes its rows immediately. Does
+     * nothing when no deletion is waiting.
+     */
+    private fun deletePendingRows(entityId: String) {
+        synchronized(deleteLock) {
+            if (pendingDeletes.removeAll { it.entityId == entityId }) {
+                deleteStoredRows(entityId)
+            }
+        }
+    }
+
+    private fun deleteStoredRows(entityId: String) {
+        deleteSubmissions(entityId)
+        deleteSubmissionParent(entityId)
+    }
+
+    /**
+     * Returns at once; on the shared delete thread, the entity's submissions and then its parent
+     * are deleted after DELETE_DELAY_MS, unless a new submission has claimed the deletion first.
      */
     override fun deleteDataDelayed(entityId: String) {
 
-        val thread = HandlerThread("delete")
-        thread.start()
-        val handler = Handler(thread.looper)
-        handler.postDelayed({
-            deleteSubmissions(entityId)
-            deleteSubmissionParent(entityId)
-        },5000)
+        val pendingDelete = PendingDelete(entityId)
+        pendingDeletes.add(pendingDelete)
+        deleteHandler.postDelayed({
+            synchronized(deleteLock) {
+                // No longer in the set: a submit has deleted the old rows, and the stored ones
+                // belong to the new submission.
+                if (pendingDeletes.remove(pendingDelete)) {
+                    deleteStoredRows(entityId)
+                }
+            }
+        }, DELETE_DELAY_MS)
 
     }
 
